On the deposit payment-success screen, the back key and the continue button both return the user to the consignment list, on the same tab. Only the continue button announces that the deposit data has changed, so a user who leaves with back can land on a list that still shows the state from before the payment. Both exits should behave identically, refresh included. The rules for leaving this screen are also repeated at every exit, which lets them drift apart, so please unify them. Tabs, detail pages and the names reported on finishing must stay as they are.

The screen has three ways out: the back key, the continueRetrieve button and the showDepositDetail button. The first two share a destination. Both build /deposit/myConsignmentList, both pass tab 1 when type is 10 and tab 5 otherwise, and both use FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. To the user they are the same action reached in two ways.

Apart from the names they report on finishing, they differ in one respect. The continueRetrieve handler posts a RefreshDataEvent on the EventBus before it navigates, and onBackPressed posts nothing. The comment in the handler says that the event exists so that subscribers can reload their data, and that it is posted for every type. I see nothing in either exit that makes a reload right for the button and wrong for the back key.

The intent flags make the omission matter. With CLEAR_TOP and SINGLE_TOP, a list activity that is already in the task is brought forward and reused instead of being created again. A reused activity does not go through onCreate, so it has no automatic reason to load fresh data. The user has just paid, so the rows loaded before the payment are probably out of date. The list is probably among the subscribers to RefreshDataEvent, although that still has to be checked on its side.

The cause is duplication. The if on type, the route, the two tab numbers and the flags are written out in full in both places, so the event could be present in one and absent from the other without anything looking wrong. The finishing step is repeated even more often: the ActivityAop.onPreFinish call followed by finish() stands once in onBackPressed, once in each of the three branches of the detail handler, and once in the continue handler.

The smallest remedy is to add one post call to onBackPressed. That closes today's gap, but it leaves two copies of the same rule that have already diverged once. I prefer a single private function, returnToConsignmentList, which posts the event, picks the tab and navigates. Both exits call it, so any later change to the return path reaches both of them.

Having onBackPressed trigger the button, or having the button call onBackPressed, would also share the code. However, each exit reports its own origin to ActivityAop.onPreFinish: the back key passes the class name with "onBackPressed", while the button passes the class name followed by $initData$2 with "invoke". Delegating one exit to the other would report the wrong origin. I therefore keep navigation and finishing as separate steps, and a second helper, finishFrom, takes the class name and method name as arguments.

Those reported strings have to keep their exact values, because whatever consumes them may match on the text. I put the plain class name in a CLASS_NAME constant and derive the two handler names from it with string templates. The escaped dollar signs stay escaped, so the detail handler still reports the name ending in $initData$1 and the continue handler still reports the one ending in $initData$2. Both remain compile-time constants.

In the detail handler, all three branches end with the same onPreFinish call and the same finish(). I leave the branches responsible only for what they open, and I place one finishFrom call after the when. The 11 branch then has nothing left to do and becomes Unit, which states plainly that this type opens no page. The order is preserved: any navigation comes first, then onPreFinish, then finish().

The numbers 10, 11, 1 and 5 get names in the companion object. I name 10 TYPE_RECAPTION because its branch opens DepositRecaptionDetailPage, and 11 TYPE_CLOSE_ONLY because its branch only closes the screen. The tabs become TAB_RECAPTION and TAB_RETRIEVE, the latter because the else branch opens the retrieve detail page. I do not add a constant for the remaining types: -1 and every unknown value share the else path, and a name for one of them would suggest a distinction that the code does not make.

Take type 10 and the back key. At present the screen navigates to the list with tab 1, calls onPreFinish with "onBackPressed" and finishes, and no event is posted. With the new code, one RefreshDataEvent is posted first, and then the same navigation with tab 1, the same onPreFinish arguments and finish() follow. With the default type of -1, back still selects tab 5, and the event is again the only difference.

Now take type 11 and the continue button. At present the event is posted, the list opens on tab 5, and onPreFinish receives the name ending in $initData$2 with "invoke". The new code gives exactly the same sequence, because 11 is not TYPE_RECAPTION and the helper posts before it navigates. Only the back key changes for the user.

The detail button deliberately stays without the event. It leads to a detail page, or nowhere for type 11, and not to the list, so the argument about a reused list does not apply to it directly. A null fsNo also keeps its present result: with type 10 and no fsNo, the let block is skipped, no page opens, and the screen still reports and finishes. Changing that would be a separate decision.

The weave helper and the code that uses this class from outside are not affected. PaySuccessActivity_boostWeave calls callOnCreate, callOnStart and callOnResume on the companion, and those three functions keep their signatures. The new constants are private, as are both helpers, and type and fsNo remain public fields for the ARouter injection. Several comments need to follow the code: the file header should mention the event, and the remark about every branch ending in finish() should describe the handlers instead.

A test should register a subscriber, press back with type 10, and check that exactly one RefreshDataEvent arrives and that the list route is built with tab 1. It should repeat this with -1 and 11 and expect tab 5, and run the same cases through the continue button to prove that the two exits match. It should also pin the two string arguments to onPreFinish for each of the three exits, and check that the detail button posts no event.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit payment-success screen and picks where each exit leads. Back and the continue
- * button return to the consignment list, on tab 1 when type is 10 and on tab 5 otherwise. The
- * detail button opens a recaption or retrieve detail page keyed by fsNo, or only closes the screen
- * when type is 11. Each exit calls ActivityAop.onPreFinish and then finish(). onCreate, onStart
+ * button both post RefreshDataEvent and return to the consignment list, on tab 1 when type is 10
+ * and on tab 5 otherwise. The detail button opens a recaption or retrieve detail page keyed by
+ * fsNo, or only closes the screen when type is 11; it posts no event. Each exit ends in finishFrom,
+ * which calls ActivityAop.onPreFinish and then finish(). onCreate, onStart
  * and onResume go through PaySuccessActivity_boostWeave, which times the real super calls reached
  * through the companion's callOn functions.
  */
@@ -33,8 +34,8 @@
 class PaySuccessActivity : BaseLeftBackActivity() {
 
     /**
-     * Stays -1 when the intent carries no "type" extra; -1 and any value other than 10 or 11 take
-     * the else paths below.
+     * Stays -1 when the intent carries no "type" extra; -1 and any value other than TYPE_RECAPTION
+     * or TYPE_CLOSE_ONLY take the else paths below.
      */
     @Autowired
     @JvmField
@@ -50,34 +51,21 @@
     lateinit var binding: ActivityPaySuccessBinding
 
     /**
-     * For example, type 10 lands on tab 1 and type -1 on tab 5; CLEAR_TOP with SINGLE_TOP reuses a
-     * list activity already in the task instead of stacking a new one.
+     * Leaves the same way as the continue button, and differs only in the names it reports.
      */
     override fun onBackPressed() {
-        if (type == 10) {
-            ARouter.getInstance().build("/deposit/myConsignmentList").withInt("tab", 1)
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(this);
-        } else {
-            ARouter.getInstance().build("/deposit/myConsignmentList").withInt("tab", 5)
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(this);
-        }
-        // Passes this class name and method name just before finish(), the same step every exit in
-        // this class takes.
-        ActivityAop.onPreFinish(
-            this,
-            "com.torveria.duapp.modules.depositv2.module.recaption.PaySuccessActivity",
-            "onBackPressed"
-        )
-        finish()
-    }
-    /**
-     * Every branch of both click handlers ends in finish(), so this screen never stays beneath the
-     * page it opens.
+        returnToConsignmentList()
+        finishFrom(CLASS_NAME, "onBackPressed")
+    }
+
+    /**
+     * Both click handlers end in finishFrom, whatever the type, so this screen never stays beneath
+     * the page it opens.
      */
     override fun initData() {
         binding.showDepositDetail.setDefaultClickListener {
             when (type) {
-                10 -> {
+                TYPE_RECAPTION -> {
                     // A null fsNo skips the navigation, but the screen still finishes.
                     fsNo?.let { retrieveNo ->
                         ARouter.getInstance().build("/deposit/DepositRecaptionDetailPage")
@@ -85,23 +73,10 @@
                             .withBoolean("backToDepositManage", true)
                             .navigation(this);
                     }
-                    ActivityAop.onPreFinish(
-                        this,
-                        "com.torveria.duapp.modules.depositv2.module.recaption.PaySuccessActivity\$initData\$1",
-                        "invoke"
-                    )
-                    finish()
                 }
 
-                // Type 11 opens nothing and only closes this screen.
-                11 -> {
-                    ActivityAop.onPreFinish(
-                        this,
-                        "com.torveria.duapp.modules.depositv2.module.recaption.PaySuccessActivity\$initData\$1",
-                        "invoke"
-                    )
-                    finish()
-                }
+                // Opens nothing; the call after the when only closes this screen.
+                TYPE_CLOSE_ONLY -> Unit
 
                 else -> {
                     // Any other type, including the default -1, opens the retrieve detail page
@@ -111,32 +86,14 @@
                             .withString("retrieveNo", retrieveNo)
                             .navigation(this);
                     }
-                    ActivityAop.onPreFinish(
-                        this,
-                        "com.torveria.duapp.modules.depositv2.module.recaption.PaySuccessActivity\$initData\$1",
-                        "invoke"
-                    )
-                    finish()
                 }
             }
+            finishFrom(DETAIL_HANDLER_NAME, "invoke")
         }
 
         binding.continueRetrieve.setDefaultClickListener {
-            // Posted for every type, before navigation, so that subscribers can reload their data.
-            EventBus.getDefault().post(RefreshDataEvent());
-            if (type == 10) {
-                ARouter.getInstance().build("/deposit/myConsignmentList").withInt("tab", 1)
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(this);
-            } else {
-                ARouter.getInstance().build("/deposit/myConsignmentList").withInt("tab", 5)
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(this);
-            }
-            ActivityAop.onPreFinish(
-                this,
-                "com.torveria.duapp.modules.depositv2.module.recaption.PaySuccessActivity\$initData\$2",
-                "invoke"
-            )
-            finish()
+            returnToConsignmentList()
+            finishFrom(CONTINUE_HANDLER_NAME, "invoke")
         }
     }
 
@@ -152,6 +109,31 @@
     }
 
     /**
+     * Shared by back and the continue button. For example, type 10 lands on tab 1 and type -1 on
+     * tab 5; CLEAR_TOP with SINGLE_TOP reuses a list activity already in the task instead of
+     * stacking a new one.
+     */
+    private fun returnToConsignmentList() {
+        // Posted for every type, before navigation, so that subscribers can reload their data; a
+        // reused list activity is not created again and would otherwise keep its old content.
+        EventBus.getDefault().post(RefreshDataEvent())
+        val tab = if (type == TYPE_RECAPTION) TAB_RECAPTION else TAB_RETRIEVE
+        ARouter.getInstance().build("/deposit/myConsignmentList")
+            .withInt("tab", tab)
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .navigation(this)
+    }
+
+    /**
+     * The last step of every exit in this class: reports the class name and method name of the
+     * exit just before finish().
+     */
+    private fun finishFrom(className: String, methodName: String) {
+        ActivityAop.onPreFinish(this, className, methodName)
+        finish()
+    }
+
+    /**
      * Does not call super directly; the weave helper reaches super.onCreate through callOnCreate
      * and takes time stamps around it.
      */
@@ -184,9 +166,24 @@
     }
 
     /**
-     * Static entry points that the weave helper calls to run each real super lifecycle method.
+     * Values that decide where each exit leads and what it reports, and the static entry points
+     * that the weave helper calls to run each real super lifecycle method.
      */
     companion object {
+        // Values of type with a path of their own; all others take the else paths.
+        private const val TYPE_RECAPTION = 10
+        private const val TYPE_CLOSE_ONLY = 11
+
+        // Tabs of the consignment list.
+        private const val TAB_RECAPTION = 1
+        private const val TAB_RETRIEVE = 5
+
+        // Names passed to ActivityAop.onPreFinish; each exit keeps its own.
+        private const val CLASS_NAME =
+            "com.torveria.duapp.modules.depositv2.module.recaption.PaySuccessActivity"
+        private const val DETAIL_HANDLER_NAME = "$CLASS_NAME\$initData\$1"
+        private const val CONTINUE_HANDLER_NAME = "$CLASS_NAME\$initData\$2"
+
         @JvmStatic
         fun callOnCreate(activity: PaySuccessActivity, bundle: Bundle?) {
             activity.superOnCreate(bundle)
